The favourites screen hands the tapped row to its dialogs through a shared field. The click listener writes mPosition, and the Yes callbacks read it back later. Nothing at those points shows which row a dialog belongs to. The only way to confirm it is still the right row is to notice that the dialogs cannot be cancelled and block further taps.

I would like each dialog to act on the row it was opened for, stated explicitly in the code. Tapping a row, confirming, adding and removing favourites must behave exactly as they do now. The existing no-argument entry points must keep working.

Today a row tap runs the listener's onItemClick, which stores the adapter position in the field mPosition and then calls itemClicked() with no arguments. itemClicked reads mPosition to look up the entry's fav flag and opens either favTrue() or favFalse(). The anonymous Yes listeners inside those dialogs read mPosition again, whenever the user confirms. They use it to pick the id to remove or store in "cheats_data", to flip the flag, and to edit the list from ListMemoryFav. The field works as a hidden parameter shared by four methods and two callbacks.

This works only because of something the code never states. The dialogs are built with setCancelable(false) and are modal, so no second tap can overwrite mPosition between showing a dialog and pressing Yes. The field comment even admits that the listener and the callbacks "share" it. A reader of favFalse has to trace that chain to be sure the row being marked is the row that was tapped. It is the field-as-argument idiom, and Java's usual replacement is simple: pass the position as a parameter and let the anonymous listeners capture it as a final local.

I also considered fetching the entry once and capturing the entry itself instead of its index. The element type of the list ListMemory returns is defined elsewhere, and the file never names it. Naming it here would tie the fragment to a class it does not currently mention. Capturing the int keeps every lookup in the same form it has now, SplashActivity.ListMemory(MainActivity.devices, 1).get(...), with only the index source changed. The behaviour therefore cannot drift from the current code.

So itemClicked, favTrue and favFalse each gain an overload taking the position. favTrue and favFalse declare it final so the Yes listeners can use it under the capture rules of older Java. These methods are public, and code elsewhere may call the no-argument versions. Those stay and simply delegate with mPosition, so they still act on the last tapped row exactly as before. The click listener keeps assigning mPosition, which keeps those delegating versions correct, and passes position directly to itemClicked(position). The field's doc comment currently says the callbacks read it when Yes is tapped. That stops being true, so I rewrite it to say the field serves the no-argument entry points while the dialogs use the position they were opened with.

The four places are the field comment, the listener, the itemClicked, favTrue and favFalse heads, and the lookups inside each Yes callback. In the callbacks, every get(mPosition) becomes get(position). For the removal path that covers editor.remove, setFav(false) and the ListMemoryFav remove. For the add path it covers putBoolean, setFav(true), the ListMemoryFav add and the Log.d of the id. Nothing else in those callbacks moves. The apply calls, the dialog.cancel calls, the messages and the "esat" log tag stay where they are.

Take a tap on row 3 whose entry is not a favourite. Today mPosition becomes 3, and itemClicked reads get(3).getFav() as false and opens favFalse. On Yes, it reads mPosition, still 3, and stores true under row 3's id, sets the flag and appends the entry to the favourites list. With the change, mPosition still becomes 3 and itemClicked(3) reads the same flag. favFalse(3) opens the same dialog, and its Yes listener uses the captured 3. The preference key, flag and list contents come out the same. A tap on row 0 that is already a favourite goes through favTrue(0) and removes row 0's id, just as favTrue() with mPosition 0 does now.

Edge cases stay as they are, because each lookup keeps the same index it gets today. An out-of-range position would throw from get in the same place as before. The List.remove call still relies on equals, and still changes nothing when no favourite matches, as its comment says. A caller of the no-argument favTrue() before any tap gets mPosition's default of 0, the same as today.

A test should tap a non-favourite row, confirm Yes, and check three things: that "cheats_data" holds that row's id set to true, that the entry's fav flag is true, and that the favourites list ends with it. It should do the reverse for a favourite row. It should also check that calling itemClicked() with no argument after setting mPosition opens the dialog for that same row.

@@ -28,8 +28,8 @@
     CheatsAdapter recyclerAdapter;
     View view;
     /**
-     * Adapter position of the last tapped row. The click listener and the dialog callbacks share
-     * it, and the callbacks read it when Yes is tapped.
+     * Adapter position of the last tapped row. The no-argument itemClicked, favTrue and favFalse
+     * act on it; the dialogs themselves use the position they were opened with.
      */
     int mPosition;
 
@@ -57,7 +57,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 mPosition = position;
-                itemClicked();
+                itemClicked(position);
 
             }
         });
@@ -73,16 +73,24 @@
     }
 
     public void itemClicked(){
+        itemClicked(mPosition);
+    }
+
+    public void itemClicked(int position){
         // The entry's fav flag picks the dialog: favourites get the removal prompt and the others
         // get the add prompt.
-        if(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).getFav()){
-            favTrue();
+        if(SplashActivity.ListMemory(MainActivity.devices, 1).get(position).getFav()){
+            favTrue(position);
         }else{
-            favFalse();
+            favFalse(position);
         }
     }
 
     public void favTrue(){
+        favTrue(mPosition);
+    }
+
+    public void favTrue(final int position){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.getContext());
 
 
@@ -99,12 +107,12 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // Deletes the entry's id key from cheats_data. apply updates the in-memory
                 // preferences at once and writes to disk in the background.
-                editor.remove(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).getId());
+                editor.remove(SplashActivity.ListMemory(MainActivity.devices, 1).get(position).getId());
                 editor.apply();
-                SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).setFav(false);
+                SplashActivity.ListMemory(MainActivity.devices, 1).get(position).setFav(false);
                 // List.remove uses equals, so this drops the first favourites element equal to the
                 // entry. Nothing changes if none matches.
-                SplashActivity.ListMemoryFav(MainActivity.devices).remove(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition));
+                SplashActivity.ListMemoryFav(MainActivity.devices).remove(SplashActivity.ListMemory(MainActivity.devices, 1).get(position));
                 dialog.cancel();
             }
         });
@@ -120,6 +128,10 @@
     }
 
     public void favFalse(){
+        favFalse(mPosition);
+    }
+
+    public void favFalse(final int position){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.getContext());
 
 
@@ -133,13 +145,13 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // Stores true under the entry's id. The value written here is always true, so the
                 // key's presence is what this step adds.
-                editor.putBoolean(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).getId(), true);
+                editor.putBoolean(SplashActivity.ListMemory(MainActivity.devices, 1).get(position).getId(), true);
                 editor.apply();
-                SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).setFav(true);
+                SplashActivity.ListMemory(MainActivity.devices, 1).get(position).setFav(true);
                 // Appends the entry to the end of the favourites list.
-                SplashActivity.ListMemoryFav(MainActivity.devices).add(SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition));
+                SplashActivity.ListMemoryFav(MainActivity.devices).add(SplashActivity.ListMemory(MainActivity.devices, 1).get(position));
                 // Logs the id of the entry just marked.
-                Log.d("esat", SplashActivity.ListMemory(MainActivity.devices, 1).get(mPosition).getId() );
+                Log.d("esat", SplashActivity.ListMemory(MainActivity.devices, 1).get(position).getId() );
                 dialog.cancel();
             }
         });
